A tap that lands outside the rendered page still creates an annotation today. The offset is only clamped, so a tap past the right edge or above the top is pinned to the border, and the user gets the usual "added" message. Taps outside the page should be ignored completely: no annotation, no message and no change to the operation count. Taps on the page must keep landing exactly where they do now.

When the layout node has a positive width and height, `n` divides the tap offset by that size, multiplies by 100 and passes the result through `O2.o_2.W(..., 0.0d, 95.0d)`. That clamp is the only handling of where the tap lands. A tap left of or above the page gives a negative percentage, and the clamp turns it into 0. A tap past the right or bottom edge goes above 100 and becomes 95. Either way `AnnotationStore.runIfOpen` runs the `AnnotationCreator`, the message says an annotation was added, and `setOperationCount` goes up by one. The user never pointed at those spots, but an annotation appears on the border anyway.

The fix is to decide whether the tap is on the page before any of that work starts, and to fold that into the existing guard. If the tap is off the page, `n` returns `u2.x_2.a` without touching the store, the message or the count, exactly as it already does when the node has no size. That fits better than reporting a failure. A failure message would mean the editor tried and could not, and it would also raise the operation count, which counts taken outcomes. A stray tap is not an outcome.

I want the on-page results to stay bit-for-bit the same. So I keep the division exactly as it is written today and store the quotient in a `double` ratio. The bounds check looks at that ratio (0 to 1 inclusive), and the percentage is the ratio times 100.0d, clamped to the same 0 and 95 limits. Whatever type `c0.c_2.d` returns, the float or double quotient widens into the ratio the same way the old expression promoted it before multiplying. The helpers therefore work on ratios instead of raw offsets and sizes. The 95 bound moves into a named constant with a comment saying why it exists: it keeps the marker on the page. The header comment also has to say that off-page taps are skipped, since it currently names only the size condition.

For edge cases, a tap exactly on the right or bottom edge gives a ratio of exactly 1. That counts as inside, so it still becomes 100 and is clamped to 95 as before. A ratio that is NaN fails both comparisons and is treated as outside, which is the safe choice. The lower clamp to 0 can no longer change anything for accepted taps, but I keep it so the anchor range stays fully stated in one place. Nothing changes for the caller that builds this callback, because the constructor and fields stay as they are.

Take a 400 by 600 page. A tap at (200, 300) gives ratios 0.5 and 0.5, so both anchors are 50.0, the same as today, and the creator runs. A tap at (420, 300) today gives 105 on x, which is clamped to 95. The creator runs, "annotationAdded" is shown and the count rises. After the change the x ratio is 1.05, the guard fails, and nothing happens. A tap at (-10, 50) today becomes an anchor at 0 on x. After the change it is ignored.

A test should pin down four things: an on-page tap gives the same percentages as before, edge taps at ratio 1 clamp to 95, and taps with a negative offset or an offset beyond the size leave the store untouched and keep the error message and operation count unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a rendered page. It turns the tap offset into page-relative percentages and
  * asks AnnotationStore to run an AnnotationCreator for the page's handle. It then reports success
  * or failure through the editor's message and bumps its operation count. The work happens only
- * when the layout node reports a positive width and height.
+ * when the layout node reports a positive width and height and the tap lands on the page itself;
+ * a tap outside the page bounds is ignored without creating anything or touching the editor.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -37,9 +38,14 @@
         float width = (int) (j2 >> 32);
         float height = (int) (j2 & 4294967295L);
         if (width > 0.0f && height > 0.0f) {
-            // Tap position as a percentage of the page size
-            double pointX = O2.o_2.W(c0.c_2.d(j) / width * 100.0d, 0.0d, 95.0d);
-            double pointY = O2.o_2.W(c0.c_2.e(j) / height * 100.0d, 0.0d, 95.0d);
+            // Tap position as a fraction of the page size; taps off the page are skipped entirely.
+            double ratioX = c0.c_2.d(j) / width;
+            double ratioY = c0.c_2.e(j) / height;
+            if (!isOnPage(ratioX) || !isOnPage(ratioY)) {
+                return u2.x_2.a;
+            }
+            double pointX = toAnchorPercent(ratioX);
+            double pointY = toAnchorPercent(ratioY);
             long j3 = this.pageToken;
             // runIfOpen returns null for a zero token or one no longer registered, so the creator
             // does not run for a page whose handle is zero or already released.
@@ -53,4 +59,18 @@
         }
         return u2.x_2.a;
     }
+
+    // Upper bound of an annotation anchor, in percent of the page size, so the marker stays on the page.
+    private static final double MAX_ANCHOR_PERCENT = 95.0d;
+
+    // A tap belongs to the page when its offset lies within the page on that axis, edges included.
+    // NaN fails both comparisons and is treated as off the page.
+    private static boolean isOnPage(double ratio) {
+        return ratio >= 0.0d && ratio <= 1.0d;
+    }
+
+    // Converts a page-relative fraction into the anchor percentage handed to AnnotationCreator.
+    private static double toAnchorPercent(double ratio) {
+        return O2.o_2.W(ratio * 100.0d, 0.0d, MAX_ANCHOR_PERCENT);
+    }
 }
